The report-reason list gets multiple choice wrong in two ways. Choices are matched by reason text, so when two rows carry the same reason, tapping the second one deselects the first. The chosen positions are also kept as a run of digits, so once a list has ten or more rows, deselecting a row can strip the digits of other chosen rows. Each row should be chosen or cleared on its own, with positions reported unambiguously. The screen also needs a way to ask whether a row is chosen and to clear every choice. The chosen reasons must still come back in tap order.

Today the adapter keeps two parallel records of the selection: `sList`, a list of the chosen reason strings, and `chosenPositions`, a string built by appending each chosen position's decimal digits. `getView` decides whether a row looks chosen by asking `sList.contains(data.get(position))`, and `setSelect` toggles by the same test. So the real key of a selection is the reason text, not the row.

That is the root of the first problem. If `data` holds "Spam" at position 0 and again at position 1, tapping 0 adds "Spam" to `sList`. Tapping 1 then finds "Spam" already there, takes the removal branch, removes the string and runs `chosenPositions.replace("1", "")` on "0", which leaves "0". The net effect is that no reason is chosen and `chosenPositions` still claims row 0, and both rows render as unchosen. The two records have drifted apart.

The second problem is the digit string. `replace` removes every occurrence of the substring, not one entry. With positions 1 and 10 tapped in that order, `chosenPositions` is "110". Deselecting row 1 runs `replace("1", "")` and produces "0", which wipes row 10 and turns it into a phantom row 0. Even without removal, "110" cannot be read back as 1 and 10 rather than 11 and 0. Any list with ten or more reasons hits this.

I want the row position to be the only source of truth. A `List<Integer>` of selected positions, kept in tap order, answers everything: whether a row is chosen, which reasons are chosen, and in what order. `sList` and `chosenPositions` become derived values, rebuilt from that list after every toggle, so they can no longer disagree with each other or with what is drawn.

I considered switching to a set, or a `SparseBooleanArray` as `ListView` choice mode would suggest, but both lose tap order. The reasons come back today in the order they were tapped, because `sList.add` appends, and the reporting screen copies them with `sList.addAll(adapter.getsList())`. Keeping a list of positions preserves that order exactly. Dropping `sList` altogether is also out. `getsList` documents that it returns the live list that keeps changing, so I rebuild it in place with `clear` and `add` rather than assigning a new `ArrayList`. A reference taken earlier stays valid and current.

`chosenPositions` stays a concatenated digit string. It is package-visible and may be read elsewhere in the package, so changing its type or format is not something to do quietly. Rebuilding it from the position list at least makes it exact for what it can express: entries are never stripped by substring replacement. For callers who need positions they can trust, I add a getter that returns an unmodifiable copy of the chosen positions as integers, in tap order. Returning a copy keeps callers from mutating the adapter's state behind `notifyDataSetChanged`.

The toggle itself needs care with boxing. `selectedPositions.remove(position)` with a bare `int` would call `remove(int index)` and drop whatever sits at that index, which is a classic trap. I box the position into an `Integer` first so `contains` and `remove(Object)` both work by value. The log lines stay as they are, printing the reason text for additions and removals, and `notifyDataSetChanged` still follows every toggle.

`getView` switches to asking the adapter whether the position is selected, through a small public method that the screen can also use, for example to enable a submit button only when something is chosen. The icon resources and the text binding do not change. The comment above that check currently says a row is chosen when its reason is in `sList`, which will be false, so it gets rewritten. The class comment and the `setSelect` comment both describe the string-keyed behaviour, and the `setSelect` comment states the "identical reasons count as one choice" rule, so they are rewritten too.

I also add a way to clear every choice, which rebuilds the derived values and refreshes the list. Without it, a screen that wants to reset the form would have to tap every chosen row through `setSelect`.

Edge cases to consider. A reason list with no duplicates and fewer than ten rows behaves the same as before: the same `sList` contents in the same order, the same `chosenPositions` string, and the same icons. With duplicates, the visible difference is deliberate. Both rows can now be chosen, and `sList` then holds the reason twice, once per chosen row. That matches what the user sees on screen. Positions are trusted to be valid indexes into `data`, as they were before, since `setSelect` already called `data.get(position)`. If `data` were replaced or shortened while selections exist, a stale position could fail during the rebuild. That risk already existed in `getView`'s lookup, and the adapter has no way to swap data, so I leave it alone.

For examples: with data "A".."L" (twelve rows), taps on 1, 10 and 1 again give `chosenPositions` "0" and `sList` ["K"] today, while the icons show row 10 chosen. After the change, the same taps give positions [10], `chosenPositions` "10" and `sList` ["K"]. With data ["Spam", "Spam", "Other"], taps on 0 then 1 leave today an empty `sList`, `chosenPositions` "0" and both Spam rows unchosen. After the change they give `sList` ["Spam", "Spam"], positions [0, 1] and both rows chosen. A test should pin these two sequences. It should also check that a list reference obtained from `getsList` before toggling reflects later toggles, that the positions getter rejects modification, and that clearing empties `sList` and `chosenPositions` together.

@@ -11,11 +11,13 @@
 import club.dorletia.app.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * List of report reasons with multiple choice. sList holds the chosen reason strings and
- * chosenPositions the chosen positions as concatenated digits.
+ * List of report reasons with multiple choice. Selection is tracked by row position in
+ * selectedPositions, in tap order. sList (the chosen reason strings) and chosenPositions
+ * (the chosen positions as concatenated digits) are rebuilt from it after every change.
  */
 public class SysNoteAdapter extends BaseAdapter {
 
@@ -23,6 +25,7 @@
     List<String> data;
     List<String> sList = new ArrayList<>();
     String chosenPositions = "";
+    List<Integer> selectedPositions = new ArrayList<>();
 
     public SysNoteAdapter(Context context, List<String> data) {
         this.context = context;
@@ -59,8 +62,8 @@
             view = convertView;
         }
 
-        // A row shows as chosen when its reason is in sList.
-        if (sList.contains(data.get(position))) {
+        // A row shows as chosen when its position has been selected.
+        if (isSelected(position)) {
             holder.iv_selection.setImageResource(R.drawable.ic_choose_report);
         } else {
             holder.iv_selection.setImageResource(R.drawable.ic_no_report_selected);
@@ -76,20 +79,50 @@
     }
 
     /**
-     * Toggles one row: a second tap removes the reason from both sList and chosenPositions.
-     * Membership is checked by string value, so identical reasons count as one choice.
+     * Toggles one row: a second tap on the same row deselects it. Rows are tracked by position,
+     * so identical reasons are chosen independently of each other.
      */
     public void setSelect(int position) {
-        if (sList.contains(data.get(position))) {
-            sList.remove(data.get(position));
-            chosenPositions = chosenPositions.replace("" + position, "");
+        Integer key = position;
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
             LogUtil.print("移除" + data.get(position));
         } else {
-            sList.add(data.get(position));
-            chosenPositions += position;
+            selectedPositions.add(key);
             LogUtil.print("新增" + data.get(position));
         }
+        rebuildSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position is currently chosen.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Deselects every row.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills sList and chosenPositions from selectedPositions, keeping the order of the taps.
+     * sList is cleared and refilled in place so a reference handed out by getsList stays live.
+     */
+    private void rebuildSelection() {
+        sList.clear();
+        StringBuilder builder = new StringBuilder();
+        for (Integer selected : selectedPositions) {
+            sList.add(data.get(selected));
+            builder.append(selected);
+        }
+        chosenPositions = builder.toString();
     }
 
     /**
@@ -98,4 +131,11 @@
     public List<String> getsList() {
         return sList;
     }
+
+    /**
+     * Returns a read-only copy of the chosen row positions, in tap order.
+     */
+    public List<Integer> getChosenPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPositions));
+    }
 }
